The conversation screen scrolls to the newest message every time the thread is reloaded. If someone has scrolled up to read older messages and the thread reloads, they lose their place and have to find it again.

The list should stay where the user left it while they are reading further up. If a reload brings additional messages in the meantime, a short on-screen notice should say so. When the user is already at the end of the thread, or has just sent a message, the list should go to the newest message as it does today.

When a load finishes with rows to show, the completion code hands them to mMmsChatAdapter, calls notifyDataSetChanged and then calls mListView.setSelection with the adapter's count. That last call is unconditional. It suits opening a thread or sending into one, but it is wrong for a reload that happens while someone is reading older messages. Nothing at that point knows where the user is in the list, so every reload is treated as if the end were the only place anyone wants to be.

Take a thread of 40 rows with the user looking at positions 5 to 12. A message arrives, the reload delivers 41 rows, and setSelection(41) throws the list to the bottom. A reload that only changes the state of an existing row is worse: it still delivers 40 rows, setSelection(40) runs, and the user loses their place although there is nothing new to see.

What is missing is one piece of state: whether the user is following the end of the thread. I keep it in a boolean field, mFollowNewest, which starts as true. The first load therefore scrolls to the newest message as it does now, and so does every later load until the user scrolls away. The two screens that launch this one, ContactInfoActivity and DialInfoActivity, need no change, because the intent they build is not involved.

The obvious shortcut is to compare getLastVisiblePosition with the row count just before the new rows go in. I decide against it because the visible range also changes without any action by the user. If the soft keyboard shrinks the list, the last rows can slip out of view, and the user would then count as reading history when they have only tapped the input field. A scroll listener's onScrollStateChanged responds to the user's own dragging and flinging, while onScroll also fires on layout. So I update the field in the former and leave the latter empty.

Inside that callback the field becomes true only when the state is SCROLL_STATE_IDLE and the last visible position is at least the count minus one. With 40 rows, coming to rest with position 39 in view gives true, and resting with 12 as the last visible position gives false. Any non-idle state gives false, so a reload that completes in the middle of a drag doesn't pull the list out from under the finger. A partly visible last row counts as being at the end, which is forgiving in the right direction. An empty list is harmless too, since a last visible position of -1 satisfies the comparison with a count of 0.

Another option is to pass a flag into loadAllData from each place that starts a load. That fixes the decision when the load begins, though, and the user can scroll before the background work finishes. Reading the field on completion uses the position that matters at that moment, and the signature stays as it is.

Sending is a deliberate act at the end of the thread, so it has to bring the user back there even from far up. I set mFollowNewest to true in the send handler just before loadAllData(message). One narrow case remains: if the list is still flinging when send is tapped, the fling can settle and set the field back to false before the load completes. I accept that, because the user then gets the notice and can scroll down. Closing it would need a second flag for very little gain.

Staying put silently would hide the fact that something arrived, so the completion path also needs to know whether the thread grew. I read the adapter's count before setData and compare it with the count afterwards. In the example, 41 against 40 keeps the list in place and shows a toast, while 40 against 40 keeps it in place and says nothing. The toast wording goes in a constant beside MAX_PHONE_COUNT, as a plain string.

I don't restore a position by hand. ListView keeps its first visible position across notifyDataSetChanged, so leaving out setSelection is enough as long as new rows land at the end, which is where this screen already expects the newest message. Calling getCount before the first setData should be safe, since ListView.setAdapter already asks the adapter for its count when the screen is set up. The scrolling decision goes into a small helper, so the completion callback keeps its shape and the comment about selecting past the last item moves along with the call it explains.

A test should pin down five cases: the first load ends at the bottom; a reload after scrolling up leaves the first visible position alone and shows the notice only when the count grows; a reload with an unchanged count neither moves nor notifies; scrolling back to the last row restores the automatic scroll; and sending from far up ends at the newest message. A further check with the keyboard open would confirm that a layout change alone doesn't switch following off.

@@ -7,6 +7,8 @@
  * stores the row locally, hands the text to the client connection controller and reloads; EventBus
  * message events reload the thread when they match the current recipient number. mMessageEntity
  * chooses the mode and mContactExistence chooses whether the action button dials or opens a menu.
+ * mFollowNewest chooses whether a finished load scrolls to the newest message or leaves the list
+ * where the user scrolled it.
  */
 package cat.xltt.com.f930;
 
@@ -24,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -90,6 +93,15 @@
      */
     private static final String MAX_PHONE_TIP = "最多填写10个号码";
     private static final int MAX_PHONE_COUNT = 10;
+    /**
+     * Toast text shown when a reload adds messages while the user is reading further up.
+     */
+    private static final String NEW_MESSAGE_TIP = "有新消息";
+    /**
+     * True while the list should keep showing the newest message. Scrolling away from the end
+     * clears it; scrolling back to the end or sending a message sets it again.
+     */
+    private boolean mFollowNewest = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +123,20 @@
         mListView = findViewById(R.id.chat_listView);
         mMmsChatAdapter = new MmsChatAdapter(getApplicationContext());
         mListView.setAdapter(mMmsChatAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the user's own scrolling reports a state change, so a list that merely
+                // shrinks for the soft keyboard keeps following. A drag or fling in progress
+                // counts as not following, so a reload cannot pull the list away.
+                mFollowNewest = scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         mRecipientName = findViewById(R.id.recipient_name);
         mAddContacts = findViewById(R.id.add_contacts_btn);
         mTitleName = findViewById(R.id.title_name);
@@ -301,14 +327,15 @@
                 if (messgeBeanList.isEmpty()) {
                     return;
                 }
+                // Taken before the new rows go in, so that added messages can be told apart from
+                // a reload that only changes existing ones.
+                int previousCount = mMmsChatAdapter.getCount();
                 mMmsChatAdapter.setData(messgeBeanList);
                 mMmsChatAdapter.notifyDataSetChanged();
                 // Any row serves here, because the number, name, operator and address that
                 // callContact and showMenuDialog read come from the same join for every row.
                 final MessageBean message = messgeBeanList.get(0);
-                // Selecting past the last item scrolls the list to the newest message at the
-                // bottom.
-                mListView.setSelection(mMmsChatAdapter.getCount());
+                updateListPosition(previousCount);
                 // Replaces the listener from initData, so after a load the button dials known
                 // contacts and otherwise opens the menu for this thread's number.
                 mAddContacts.setOnClickListener(new View.OnClickListener() {
@@ -325,6 +352,22 @@
         }).execute("");
     }
 
+
+    /**
+     * Scrolls to the newest message while the user follows the end of the thread. Otherwise the
+     * list stays where it is, and a toast tells the user if the thread has grown.
+     */
+    private void updateListPosition(int previousCount) {
+        int currentCount = mMmsChatAdapter.getCount();
+        if (mFollowNewest) {
+            // Selecting past the last item scrolls the list to the newest message at the bottom.
+            mListView.setSelection(currentCount);
+            return;
+        }
+        if (currentCount > previousCount) {
+            Toast.makeText(this, NEW_MESSAGE_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void callContact(MessageBean messageBean){
         // Guards run in order (server connection, satellite network flag, other users, version),
@@ -466,6 +509,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Sending always brings the user back to the end of the thread, even from further up.
+            mFollowNewest = true;
             // The new message is the argument so the title and button reflect the recipient just
             // used.
             loadAllData(message);
